One bad row in a 5829139 reply currently costs the caller the whole table: a null or missing column, or a date that does not parse, makes the deserializer throw. Rows that cannot be read should be left out and the readable ones returned in order. If a reply has rows but none is readable, it should be reported as the usual failure, not as an empty table.

The deserializer walks the `Data` array and reads columns 0, 1 and 2 of each row straight through `asString`, with `!!` on the parsed date. Nothing separates one row from the next, so an exception in any of them leaves `deserialize` and discards the rows already collected in `data`. A JSON null in a text column throws from `asString`, a two-column row throws on index 2, and a date for which `toDate` gives null throws at the `!!`.

Take a `Data` value of `[["20240102","1.5","-2"],["20240103",null,"4"]]`. Today the first row is added, the second throws `UnsupportedOperationException`, and the caller gets no rows. With the new `parseRow`, the second row yields null and is left out, so the result is `ApiResult.Success` with the single entry for 20240102. When every row is complete, the result is the same list in the same order as now, with the text columns still kept as raw strings.

I considered keeping a damaged row and putting an empty string in place of the missing column. That invents a value, and code that later turns these strings into numbers would probably fail on it, further from the cause. Catching every exception around the row would be shorter, but it would also hide programming mistakes. I prefer to check the shape explicitly: the row must be an array with at least three columns, and the first three must be JSON primitives. The one exception I catch is `ParseException` around `toDate`. The `!!` shows that `toDate` can return null, but whether it also lets a parse error through still has to be checked, so `parseRow` accepts both outcomes. An empty string in a text column is still a primitive, so such a row stays in, as it does today.

Skipping rows brings one new risk. If the server changed the row layout, every row would be dropped and the caller would see a successful but empty table. I therefore return `ApiResult.Fail(-1, "Failed")` when `Data` has rows and none is usable, which is the same result that a reply without `Data` already gets. A `Data` array that is empty from the start remains a success with an empty list. A `Data` value that is not an array still throws from `asJsonArray`, because that concerns the reply as a whole and not a single row.

`MobileService` builds this request from `commKey` and `length`, and neither the constructor nor the result type changes. A caller can now receive fewer entries than the reply has rows, so it should rely on the list's own size. Tests should pin down a null column, a two-column row and an unreadable date, each next to a good row that survives. They should also cover a reply with only bad rows, which must give the failure, and an empty `Data` array, which must give an empty success.

@@ -1,6 +1,7 @@
 /*
  * Requests data table 5829139 for one commodity key over length rows and parses each reply row
- * into a date with two text columns. As in the 5826558 request, params is rebuilt from
+ * into a date with two text columns, leaving out rows that cannot be read. As in the 5826558
+ * request, params is rebuilt from
  * UserService.instance credentials on every read and body is null. The deserializer field holds
  * one Deserializer, created with the request.
  */
@@ -14,6 +15,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.text.ParseException
 
 class GetDtNo5829139Request(val commkey: String, val length: Int): IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data5829139>>> {
     override val path: String
@@ -40,18 +42,34 @@
             // is not a JSON object throws from asJsonObject instead.
             if (result.asJsonObject.has("Data")) {
                 val data = arrayListOf<DtNoObject.Data5829139>()
-                result.asJsonObject["Data"].asJsonArray.forEach {
-                    // Column 0 must parse as yyyyMMdd or the !! throws; columns 1 and 2 are kept
-                    // as raw strings.
-                    val date = it.asJsonArray[0].asString.toDate("yyyyMMdd")!!
-                    val firm = it.asJsonArray[1].asString
-                    val short = it.asJsonArray[2].asString
-                    data.add(DtNoObject.Data5829139(date, firm, short))
+                val rows = result.asJsonObject["Data"].asJsonArray
+                rows.mapNotNullTo(data) { parseRow(it) }
+                // Rows that are all unusable mean a broken reply, not an empty table.
+                if (data.isEmpty() && rows.size() > 0) {
+                    return ApiResult.Fail(-1, "Failed")
                 }
                 return ApiResult.Success(data)
             }
             return ApiResult.Fail(-1, "Failed")
         }
+
+        // Column 0 must parse as yyyyMMdd; columns 1 and 2 are kept as raw strings. Returns null
+        // for a row that lacks one of the three or whose date does not parse.
+        private fun parseRow(row: JsonElement): DtNoObject.Data5829139? {
+            if (!row.isJsonArray || row.asJsonArray.size() < 3) {
+                return null
+            }
+            val columns = row.asJsonArray.take(3)
+            if (columns.any { !it.isJsonPrimitive }) {
+                return null
+            }
+            val date = try {
+                columns[0].asString.toDate("yyyyMMdd")
+            } catch (e: ParseException) {
+                null
+            } ?: return null
+            return DtNoObject.Data5829139(date, columns[1].asString, columns[2].asString)
+        }
     }
 
     override val deserializer: ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data5829139>>> = GetDtNo5829139Request.Deserializer()
